The song detail screen forgets everything whenever Android recreates it, for example on rotation or when the system reclaims the app in the background. A song already loaded from the server is fetched again, and if the connection has dropped the lyrics the user was reading turn into the no-internet message. A visible retry message is replaced by a request the user never asked for. The request from the old screen also keeps running and can show a second error toast. The screen should come back exactly as it was, without asking the server again.

The activity has two ways of getting a song. With the offline extra set, the Song comes serialized in the Intent and showSong runs at once. Otherwise onCreate copies the songID extra into songId and calls loadSong. loadSong posts song_id to the endpoint, builds the song field from the data object when status is true, and calls showSong. On a NetworkError, onErrorResponse reveals noInternetLayout, and tapping it hides the layout and calls loadSong again. Nothing in the class looks at the savedInstanceState bundle that onCreate receives, and nothing keeps a handle on the StringRequest once it is handed to the shared queue.

Configuration changes cause the trouble. Android destroys the activity and builds a new one with the same Intent, so in online mode the new instance always lands in the else branch of onCreate and calls loadSong. The song field that the old instance filled belongs to an object that is about to be thrown away. The new instance therefore shows the spinner and asks the server for something it already had.

Two examples. Suppose the song has loaded and the user rotates the phone while out of coverage. Today the new instance posts song_id, Volley reports a NetworkError, and the lyrics that were on screen a moment ago are replaced by the retry layout. With the change, onSaveInstanceState has stored song in the bundle. onCreate finds it, assigns it, and calls showSong, so the title, album, singer, lyrics, cover and save button come back and no request is made. Now suppose the retry layout is showing and the user rotates. Today the new instance starts a request straight away, so the layout the user was about to tap is gone and a spinner appears. With the change, the saved visibility flag is true and the layout is shown again. Nothing is sent until the user taps, and the existing click listener then calls loadSong as before.

The old instance's request is a separate problem. If the user rotates while a load is in flight, the old StringRequest still delivers its reply to listeners that point at the old activity's views. On success that is only wasted work. On a failure other than a NetworkError it calls ToastHelper.showError with the application context, so the user can see an error toast from a screen that no longer exists, and then perhaps another from the new instance's own request. I keep the request in a pendingRequest field, clear it in both onResponse and onErrorResponse, and cancel it in onDestroy. Volley does not deliver responses for cancelled requests, so the old listeners stay silent. When a rotation happens mid-load, nothing has been saved yet, so the new instance starts its own loadSong. That is the correct result there.

Why the Bundle and not something else? One option is to save only the id and refetch. That is what happens today, so it fixes nothing. Another is to look the song up in SongDatabase, but a server-loaded song is only there if the user pressed save, and the only method this class calls on the store is saveSong. A retained fragment or a static cache would outlive the activity and also cover process death badly. The Song is already carried as a Serializable extra in the offline path, so the class is probably Serializable. putSerializable then needs no new format and no new import. A song's text is small, so the bundle stays well within the size the framework allows for saved state.

What gets saved is kept deliberately narrow. In offline mode onSaveInstanceState returns after the super call. The Intent already holds the Song, and the unchanged offline branch in onCreate re-reads it, so storing a second copy would gain nothing. In online mode I store song when it is non-null and the visibility of noInternetLayout as a boolean.

I do not save songId. It is read from the songID extra of the same Intent in both the fresh and the restored case, so it cannot differ. Keeping a separate copy would only create a chance for the two to disagree.

The restore logic in onCreate keeps the offline branch first and untouched. In the online branch it sets songId from the Intent as before, then chooses one of three outcomes. If a saved song exists, it is assigned and shown. Otherwise, if the saved flag says the retry layout was visible, that layout is shown. Otherwise loadSong runs exactly as it does on a fresh start. When savedInstanceState is null the first two checks fail and the behaviour is the current one, so both adapters that start this screen get what they get today.

On the restored-song path I do not touch progressBar. The offline path already calls showSong without hiding it, so the layout probably starts with the bar gone; loadSong's explicit VISIBLE call points the same way. I do not set the retry layout to GONE on the other paths either, for the same reason: it is only ever revealed by the error listener or by the restore branch that shows it. Both assumptions are worth confirming against the layout file.

onDestroy cancels and clears pendingRequest before calling super.onDestroy. Cancelling is harmless when the request has already finished, because the listeners clear the field first and there is then nothing to cancel. The retry listener can only run after onErrorResponse has cleared the field, so loadSong never overwrites a request that is still live.

The comments need mending. The block at the top says onCreate "either shows the Song carried in the Intent or calls loadSong". That becomes false, so it now describes the restored cases, the saving of song in onSaveInstanceState, and the cancellation. The song field's comment lists where the value comes from and gains the restore. loadSong's javadoc promises the progress bar stays up until one of three outcomes, so it now notes that onDestroy may cancel the request first.

Edge cases I have considered. A restore after process death behaves the same as after rotation, because the bundle is persisted by the system. If the status was false, song stays null and the retry layout stays hidden, so a recreated screen loads again, which is what happens today. If an exception from a missing key left song null, a reload on recreate is the same fresh start as before. A song saved with the save button and then restored is the same object the button writes again, and the store replaces by id, so a second save is still harmless.

A test should pin down three behaviours. First, recreating the activity after a successful load shows the same name and lyrics without a second POST. Second, recreating while noInternetLayout is visible keeps it visible and sends nothing until it is tapped. Third, recreating during a pending load cancels the first request, so its error listener never fires, and exactly one new request goes out. An offline recreation should still show the Intent's song with the save button hidden.

Nothing outside the class changes. The extras the adapters put in the Intent, the request's form field, the endpoint and the stored format in SongDatabase all stay as they are. The only difference callers notice is that recreation no longer costs a network round trip or loses what was on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one song's lyrics and details under a collapsing toolbar. onCreate reads the offline flag
- * first, because setupViews and showSong both depend on it. It then either shows the Song carried
- * in the Intent or calls loadSong. loadSong posts the song id and, on a true status, builds the
- * song field from the response's data object and calls showSong. That song field is what the save
- * button writes to savedLyricsStore. A network failure reveals noInternetLayout, and tapping it
- * hides the layout and sends the same request again.
+ * first, because setupViews and showSong both depend on it. It then shows the Song carried in the
+ * Intent, or, when the screen is being recreated, the Song or retry layout that the previous
+ * instance saved, and otherwise calls loadSong. loadSong posts the song id and, on a true status,
+ * builds the song field from the response's data object and calls showSong. That song field is
+ * what the save button writes to savedLyricsStore and what onSaveInstanceState keeps. A network
+ * failure reveals noInternetLayout, and tapping it hides the layout and sends the same request
+ * again. A request still pending when the screen is destroyed is cancelled.
  */
 package telugu.songs.lyrics.digitald;
 
@@ -59,8 +61,8 @@
      */
     SongDatabase savedLyricsStore;
     /**
-     * Null until the Intent supplies it or a load succeeds; showSong and the save button both read
-     * it.
+     * Null until the Intent supplies it, a load succeeds or a recreated screen restores it from
+     * its saved state; showSong and the save button both read it.
      */
     Song song;
     /**
@@ -72,6 +74,14 @@
      * whether the save button appears.
      */
     boolean offline = false;
+    /**
+     * The song request still waiting for an answer, or null when none is; onDestroy cancels it so
+     * a screen that is already gone never receives the reply.
+     */
+    StringRequest pendingRequest;
+
+    private static final String STATE_SONG = "state_song";
+    private static final String STATE_NO_INTERNET = "state_no_internet";
 
     /**
      * Blanks the plain toolbar title so only the collapsing toolbar's title, set in showSong, is
@@ -142,9 +152,10 @@
     }
 
     /**
-     * The progress bar stays visible from here until one of three outcomes. A true status replaces
-     * song and shows it. A false status shows the server's message as a long toast. JSON that
-     * cannot be parsed, or a missing key, lands in the catch and shows the generic error toast.
+     * The progress bar stays visible from here until one of three outcomes, unless onDestroy
+     * cancels the request first. A true status replaces song and shows it. A false status shows
+     * the server's message as a long toast. JSON that cannot be parsed, or a missing key, lands in
+     * the catch and shows the generic error toast.
      */
     private void loadSong() {
         progressBar.setVisibility(View.VISIBLE);
@@ -152,6 +163,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         progressBar.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -182,6 +194,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 progressBar.setVisibility(View.GONE);
                 // Only a NetworkError, such as having no connection, offers the retry layout;
                 // timeouts and server errors get a toast instead.
@@ -200,7 +213,32 @@
             }
         };
         // Goes through the application's single shared Volley queue.
+        pendingRequest = stringRequest;
         Lyrics.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Offline screens are rebuilt from the Intent, so only a server-loaded screen keeps its
+        // state here.
+        if (offline) {
+            return;
+        }
+        if (song != null) {
+            outState.putSerializable(STATE_SONG, song);
+        }
+        outState.putBoolean(STATE_NO_INTERNET, noInternetLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a destroyed screen would only touch views that are no longer shown.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -226,7 +264,18 @@
             showSong();
         } else {
             songId = intent.getStringExtra("songID");
-            loadSong();
+            // A recreated screen reuses what the previous instance had instead of asking the
+            // server again; a fresh screen has no saved state and loads as before.
+            Song restored = savedInstanceState == null ? null : (Song) savedInstanceState.getSerializable(STATE_SONG);
+            if (restored != null) {
+                song = restored;
+                showSong();
+            } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_INTERNET, false)) {
+                // The retry layout was showing; wait for the user's tap as before.
+                noInternetLayout.setVisibility(View.VISIBLE);
+            } else {
+                loadSong();
+            }
         }
     }
 }
